If the page request fails once, for example on a brief network drop, the user sees a toast and is left on an empty breakfast/pavilion screen with no way to load it except leaving and coming back. The screen should quietly retry a couple of times before reporting the error.

Today `reRequestPage` runs one worker thread. On a `MyException` it posts `AppConstants.FAILED` with the exception, and `PageHandler` does only one thing with that: it calls `makeToast`. Nothing ever asks for the page again. One failed fetch leaves the horizontal list and `categoryListLayout` empty for as long as the activity lives. The fetch is cheap and its inputs come from the intent, which does not change, so a transient failure is worth retrying automatically.

I will keep a counter of retries left in the activity, starting at two, plus a fixed delay of 2000 ms. When the handler gets `FAILED` and retries remain, it decrements the counter and uses the handler's own `postDelayed` to call `reRequestPage` again. Only when the counter is exhausted does it show the toast, so the error text the user sees is unchanged and simply arrives later. I considered a public retry method wired to a view, like `pageFinish`, but that needs the layout to call it. An automatic retry works without touching anything outside this class. Retrying only on `FAILED` also means `setHLV` still runs at most once, so the category views that are appended without clearing cannot be duplicated.

The delayed runnable checks `isFinishing()` so that a retry does not start a thread for an activity the user has already closed. Each `reRequestPage` call builds a fresh thread that obtains its own message, so reusing it is safe. A code-1 reply with a null builder is not an error path and stays as it is, with no retry. A test should pin these down: two failures followed by a success build the page with no toast, three failures produce exactly one toast, and finishing the activity during the delay stops any further request.

For example, with a request that fails every time, the present code shows one toast straight away and stops. The new code requests again at about 2 s and 4 s, then shows the same toast after the third failure. If the first request fails and the second succeeds, the present code leaves the screen empty, while the new code fills it with no toast at all.

@@ -49,6 +49,10 @@
 	String step;
 	String pravilion_name;
 	int type;
+	/** How many times a failed page request is retried before the error is shown. */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retriesLeft = MAX_RETRIES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +107,20 @@
 				}
 				break;
 			case AppConstants.FAILED:
-				((MyException) msg.obj).makeToast(BreakfastPrefectureActivity.this);
+				// Retry quietly a few times before telling the user about the failure.
+				if (retriesLeft > 0) {
+					retriesLeft--;
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								reRequestPage();
+							}
+						}
+					}, RETRY_DELAY_MS);
+				} else {
+					((MyException) msg.obj).makeToast(BreakfastPrefectureActivity.this);
+				}
 				break;
 			}
 		}
